In the lookup dialog list, turning the "other" entry off or on, or switching highlighting, leaves the rows already on screen in their old colors until someone separately refreshes the list. A disabled entry can therefore still look enabled. The visible rows should take the right color whenever either setting really changes, and setting the same value again should cause no repaint.

Row colors depend on two flags. The entry keyed "other" is gray while otherDisabled is set and black otherwise, and every other entry is blue while highlighted is set and black otherwise. Both setters only store the new value. The class comment admits the consequence: a change reaches only rows bound afterward, and the list has to be refreshed separately. The adapter thus holds a state that its own rows contradict, and each caller has to remember a second step to bring them back in line.

Take a list on screen with otherDisabled false, so "other" is black. Calling setOtherDisabled(true) today sets the field and nothing else, and the row stays black although its entry is now disabled. With the change, the setter sees false against true, stores true and notifies the list, so the row is bound again and turns gray. Likewise, setHighlighted(false) on a list showing blue entries leaves them blue today, and afterwards they go black. Tap handling probably consults the flag when the tap happens, in which case a stale color also misleads about what a tap will do.

The adapter is the right place for this, because it alone knows that these flags feed the colors. Asking callers to refresh is the present arrangement, and it is easy to miss. I considered notifying only the affected rows, since each flag concerns its own group of entries. That would need a walk over the entries to match keys, and it would rely on positions that may be out of step if the caller has altered its list without announcing it. notifyDataSetChanged makes no such assumption, and a full rebind should be cheap for what is probably a short dialog list.

The dialog that uses this adapter sets both flags, from rememberChoice and editable, and builds the adapter with editable as well. Some of those calls may therefore pass the value already held, so each setter returns early when nothing changes: setHighlighted(true) on an adapter built with true triggers no rebind. When both flags do change back to back, two notifications go out, which the RecyclerView should absorb in a single layout pass. A caller that still refreshes the list itself only repeats a harmless request. Before the adapter is attached to a view there is no observer, so calling the setters early stays safe. The one new restriction is that a setter must not change a flag while the RecyclerView is computing a layout, because notifying then throws; a call from a click or checkbox handler does not run into that.

The class comment has to change too, since its sentence about refreshing would become false. A test should register an adapter data observer and check that each setter fires it once for a new value and not at all for a repeated one. It should also check that a rebound "other" row is gray after setOtherDisabled(true) and black again after setOtherDisabled(false).

@@ -2,8 +2,9 @@
  * Shows lookup entries as text rows in a dialog list, picks each row's text color from two flags
  * and hides the divider under the last row. The entry keyed "other" is gray while otherDisabled is
  * set and black otherwise. Every other entry is blue while highlighted is set and black otherwise.
- * Changes made through setOtherDisabled or setHighlighted reach only rows bound afterward, so the
- * list has to be refreshed to repaint. Taps go to the listener with the entry, its bound position
+ * A change made through setOtherDisabled or setHighlighted also repaints the rows already bound;
+ * setting the value already held does nothing. Both must be called outside a layout pass of the
+ * RecyclerView. Taps go to the listener with the entry, its bound position
  * and the tag "item".
  */
 package com.dorrafen.psa.activity.expenses.adapter;
@@ -48,8 +49,15 @@
         blueColor = context.getResources().getColor(R.color.q_blue);    // 蓝色
     }
 
+    /**
+     * Repaints the list when the value changes, so the "other" entry never keeps a stale color.
+     */
     public void setOtherDisabled(boolean disabled) {
+        if(otherDisabled == disabled) {
+            return;
+        }
         otherDisabled = disabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +69,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Repaints the list when the value changes, so no regular entry keeps a stale color.
+     */
     public void setHighlighted(boolean highlighted) {
+        if(this.highlighted == highlighted) {
+            return;
+        }
         this.highlighted = highlighted;
+        notifyDataSetChanged();
     }
 
     @Override
